While the delivery pass amount has not been reached, a summary card repeats the same remaining-amount banner under every product row. On an order with many products, this doubles the number of rows and buries the products between identical messages.

A screen should be able to ask a card to show that banner only once, below all of its product and delivery fee rows. The choice belongs to each card and is made before it is bound. Cards that do not ask for it must look exactly as they do today, and a card without products must show no banner.

Inside the product loop, right after each `productView` is added, the present code checks `hasDeliveryPass && amountToReachDeliveryPass > 0.` and, when that holds, builds a new `DeliveryPassTwixView` and appends it. Nothing in that condition depends on the product. The amount comes in as a parameter and is the same on every pass through the loop, so every banner on the card carries the same text.

Take three products with `hasDeliveryPass` true and an amount of 12.5. Today the card gets three product rows and three banners all built from 12.5, before any fee rows are counted. With the option on, it gets three product rows and one banner. With the option off, the new lines still give three and three, in the same positions.

I want this as a choice on the view, not a new default. The summary screen builds each card with just a context and then calls `bindOperation` with three arguments, and that call should keep compiling and keep its result. A boolean that starts false, with a setter, does this. An extra parameter on `bindOperation` or `addProducts` would either break callers or need an overload of each, which is a lot of surface for one display preference.

The smallest version would keep the banner in the loop and restrict it to the last index. I decide against that because of the fee rows. The banner is added before the shipping fee block of the same iteration, so if the last product is a dedicated delivery one, the banner would sit between that product and its fee. Repeated under each product, that position is tolerable, but a single banner speaks for the whole card and belongs under everything. Adding it once the loop has finished puts it there whatever the last product is.

For example, take one dedicated product with a fee of 5.0 followed by one that is not dedicated, and an amount of 12.5. Today the rows are product, banner, fee, product, banner. With the option on they become product, fee, product, banner. If the dedicated product is alone on the card, product, banner, fee becomes product, fee, banner.

Moving out of the loop brings one edge case. With an empty array the loop body never runs, so no banner appears today, but a plain check after the loop would add one to a card with no products. The new condition therefore also requires `nbProducts > 0`. The amount test itself keeps its exact comparison, so 0 and negative amounts still give no banner in either mode, and neither does `hasDeliveryPass` being false. I compute that test once, ahead of the loop, so the two places that need it cannot drift apart, and the construction of the banner goes into one small private method that both use.

Timing matters too. The flag is read while rows are being added, and rows are appended without clearing earlier ones, so calling the setter after a bind does not rearrange what is already on the card. I say so in its comment and do not try to rebuild rows, since the view does not keep the operation it was given for that purpose. Three existing comments also need mending: the class description, the description of `bindOperation`, and the remark in the loop all state that banners go under every product.

A test should bind cards with two or three products and look at the children of `productsLayout`. By default there should be one `DeliveryPassTwixView` directly after each product. With the option on there should be exactly one, as the last child, including when the last product is dedicated and has a fee row. An empty array with the option on should leave the layout without a banner, and so should an amount of 0 passed to `addProducts`.

@@ -4,7 +4,8 @@
  * window, delivery fees, subtotal and savings, and appends one row per product to
  * `productsLayout`. Products are first sorted so that dedicated-delivery items come first, grouped
  * by fee, which lets `addProducts` emit one fee row per run of equal fees. Delivery-pass state
- * picks between a remaining-amount banner under each product and a single pass fee row at the end.
+ * picks between a remaining-amount banner under each product and a single pass fee row at the end;
+ * `setSingleRemainingAmountBanner` reduces the banners to one, below all the rows.
  * Rows are appended without removing earlier ones, so each bind adds a new set.
  */
 package com.garrinia.features.purchase.summary;
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Chooses how the amount left before the delivery pass applies is shown: once below all the
+     * product and fee rows when true, under every product when false (the default). Must be called
+     * before `bindOperation`, rows that are already added are not rearranged.
+     */
+    public void setSingleRemainingAmountBanner(boolean singleRemainingAmountBanner) {
+        this.singleRemainingAmountBanner = singleRemainingAmountBanner;
+    }
+
+    /**
      * `amountToReachDeliveryPass` only matters when `hasDeliveryPass` is true: a positive value
-     * adds banners under the products, and exactly 0 adds one pass fee row after them.
+     * adds a banner under each product, or a single one below all the rows if
+     * `setSingleRemainingAmountBanner` asked for it, and exactly 0 adds one pass fee row after
+     * the products.
      */
     public void bindOperation(CartOperationDetails operationDetails, boolean hasDeliveryPass, float amountToReachDeliveryPass) {
         titleLabel.setText(operationDetails.operationName);
@@ -147,7 +159,7 @@
         }
         CartProductDetail product;
         SummaryProductView productView;
-        DeliveryPassTwixView twixViewProduct;
+        boolean showRemainingAmount = hasDeliveryPass && amountToReachDeliveryPass > 0.;
 
         int nbProducts = products.length;
         // sort products by delivery fees
@@ -160,11 +172,9 @@
             productsLayout.addView(productView);
 
             // With a pass not yet reached, one remaining-amount banner follows every product row,
-            // not just the last.
-            if (hasDeliveryPass && amountToReachDeliveryPass > 0.) {
-                twixViewProduct = new DeliveryPassTwixView(getContext());
-                twixViewProduct.setRemainingAmountText(amountToReachDeliveryPass);
-                productsLayout.addView(twixViewProduct);
+            // not just the last, unless a single banner is wanted after the loop.
+            if (showRemainingAmount && !singleRemainingAmountBanner) {
+                addRemainingAmountBanner(productsLayout, amountToReachDeliveryPass);
             }
 
             // Same value on every iteration: once the pass threshold is reached, per-product fee
@@ -182,6 +192,18 @@
                 }
             }
         }
+
+        // Added after the loop so it also lands below the fee row of the last product. A card
+        // without products gets no banner.
+        if (showRemainingAmount && singleRemainingAmountBanner && nbProducts > 0) {
+            addRemainingAmountBanner(productsLayout, amountToReachDeliveryPass);
+        }
+    }
+
+    private void addRemainingAmountBanner(ViewGroup container, float remainingAmount) {
+        DeliveryPassTwixView twixView = new DeliveryPassTwixView(getContext());
+        twixView.setRemainingAmountText(remainingAmount);
+        container.addView(twixView);
     }
 
     // create margins according to parent resources' margin_medium_plus
@@ -264,4 +286,6 @@
     public TextView subtotalAmountLabel;
     public TextView savingLabel;
     public TextView savingAmountLabel;
+
+    private boolean singleRemainingAmountBanner = false;
 }
